Snapping a location onto the route runs on every location update and does a division, a clamp and a Math.hypot for every segment of every path part, even though nearly all segments are far beyond the 15 px cutoff. Far segments should be discarded cheaply, with identical snapping results.

Inside snapToPath, each segment of each PathPart goes through the same full sequence today. The code reads both endpoints, computes len2, works out the clamped parameter t with a division and RangesKt.coerceIn, builds projX and projY, and calls Math.hypot. Only after all of that does the `distPx > 15` test throw the segment away. A route holds many segments and only a few lie near the current location, so almost all of this work is wasted on segments that can never qualify. Math.hypot is also fairly costly, because it guards against overflow that pixel coordinates never reach.

I want two cheap rejections that give exactly the same answer as today. The closest point on a segment always lies inside the segment's axis-aligned bounding box. So if the origin is more than 15 px outside that box on either axis, the real distance must be over 15 and the segment would be skipped anyway. I can test that straight after reading A and B, before len2 and before the division. For segments that pass the box test, I compare the squared distance against 225 before calling hypot. I give that comparison a small margin, 225.001, so the decision near the boundary is still made by the existing `distPx > 15` check on the unchanged hypot value. This keeps rank, bestDistance and the selected part bit-for-bit the same as now. Swapping hypot for sqrt would be faster still, but it can change distPx by an ulp, and that could flip a tie between two parts. I avoid that.

Edge cases: the box test uses strict comparisons. An origin exactly 15 px outside the box is therefore kept, just as `15 > 15` keeps it today. Zero-length segments still fall through to the unchanged len2 check. The bearing filter, the 4 px bonus for the part stored in size, and the cache behaviour are all untouched.

Example: with A=(0,0), B=(10,0) and origin (5,3), the box spans x -15..25 and y -15..15, so the segment passes. The squared distance is 9, distPx is 3, and the result is the same as now. With origin (100,3), today's code computes t=1, proj (10,0) and hypot ≈ 90.05, then skips. The new code skips at once because 100 > 25. A test should check that snapped points and size match for origins inside, near and far from a segment, including a distance of exactly 15 px.

@@ -358,9 +358,15 @@
                     // 시작점(A)
                     final double ax = pts[i * 2];
                     final double ay = pts[i * 2 + 1];
+                    final double bx = pts[(i + 1) * 2];
+                    final double by = pts[(i + 1) * 2 + 1];
+                    // The closest point lies inside the segment's bounding box, so an origin more
+                    // than 15 px outside it on either axis can never pass the distance check.
+                    if (pxOrigin < Math.min(ax, bx) - 15 || pxOrigin > Math.max(ax, bx) + 15
+                            || pyOrigin < Math.min(ay, by) - 15 || pyOrigin > Math.max(ay, by) + 15) continue;
                     // (B-A) 벡터
-                    final double dx = pts[(i + 1) * 2] - ax;
-                    final double dy = pts[(i + 1) * 2 + 1] - ay;
+                    final double dx = bx - ax;
+                    final double dy = by - ay;
                     // 길이² -> 정규화 t 계산
                     final double len2 = dx * dx + dy * dy;
                     if (len2 < 1e-6) continue;                   // 너무 짧은 선분 무시
@@ -372,7 +378,12 @@
                     // 선분상의 최근접 점
                     final double projX = ax + t * dx;
                     final double projY = ay + t * dy;
-                    final double distPx = Math.hypot(pxOrigin - projX, pyOrigin - projY);
+                    final double ex = pxOrigin - projX;
+                    final double ey = pyOrigin - projY;
+                    // Squared pre-check skips hypot for clearly distant points; the small margin
+                    // leaves the exact 15 px boundary to the hypot check below.
+                    if (ex * ex + ey * ey > 225.001) continue;
+                    final double distPx = Math.hypot(ex, ey);
                     if (distPx > 15) continue; // (픽셀거리 > 15) 제외
                     // ──────────── 2) 선분 방향과 BearingIn 오차 계산 ────────────
                     double segDirDeg = Math.toDegrees(Math.atan2(dx, dy));
